The EditorViews constructor takes its views by position, and many share a class, so a swapped pair compiles and binds views to the wrong fields. The signature gives no help: its parameters are called textView, textView2, relativeLayout3 and so on, and the first one, relativeLayout, does not even feed the field of that name. Someone writing or reviewing a call should be able to tell from the signature which field each argument ends up in. Parameter order, types, public fields and existing calls must stay as they are, and the comments should match.

The constructor receives forty-four views by position and copies each one into a public field. Its parameters are named by class and a running number: textView, textView2, up to textView20, and likewise relativeLayout to relativeLayout10. Those names repeat the type, which the signature already gives, and say nothing about where the value goes. The only way to learn that textView13 is the title held in pnTitle is to find its assignment in the body.

That matters because the compiler cannot help here. The header comment says as much: twenty parameters are TextViews and ten are RelativeLayouts, and swapping two of the same class still compiles. The remaining safeguard is a person comparing a call with the signature, or an editor that shows parameter names beside arguments. With names like textView15 and textView16, neither of those aids tells anyone that one goes to mLayoutLeftTxt and the other to layoutRightTxt.

There is one place where the present names do worse than say nothing. The first parameter is called relativeLayout, and there is also a field called relativeLayout. The natural guess is that one feeds the other, but the first parameter goes to toolbarLayout, and the relativeLayout field is filled from relativeLayout3, which is the fourth parameter. Anyone who trusts the name puts the wrong view in the first slot.

The remedy I settle on is to give each parameter exactly the name of the field it fills. The body then becomes a uniform list in which both sides of every assignment read the same, and the signature alone answers which argument goes where. The recyclerView parameter already works this way, so I am extending a convention the constructor uses once to the other forty-three parameters.

I consider a builder with one named setter per view, since that would put the names into the calling code itself. It would need forty-four setters and a second copy of every field, and a caller who forgot one would find out at run time, where today a missing argument does not compile. Existing callers would also gain nothing until someone rewrote them. Wrapping views in small distinct types so that the compiler catches a swap has a similar cost. Better names help every existing call at once and ask nothing of it.

Reordering the parameters to follow the field declarations is tempting and I rule it out. With so many parameters of equal class, a reordered signature could still accept some old calls while sending their views elsewhere, which is exactly the failure the header warns about. Every type therefore stays in its slot, and only the identifier after it differs.

A concrete case shows that behaviour holds. Suppose a caller passes a RelativeLayout A as the first argument and a RelativeLayout B as the fourth. Under the present lines A arrives as relativeLayout and is stored in toolbarLayout, while B arrives as relativeLayout3 and is stored in relativeLayout. Under the new lines A arrives as toolbarLayout and B as relativeLayout, and each is stored in the field of the same name. The resulting object is the same; the difference is that the signature now tells the truth about both.

A second case is the pair of EditTexts. If the fifteenth argument is X and the twenty-seventh is Y, today they come in as editText and editText2 and end up in mLanguageText and langauageText. Afterwards they come in under those two field names and end up in the same places. The names are still close enough to confuse, but a reader can at least match them to the fields, where editText2 offers nothing to match at all.

The spelling of langauageText needs a deliberate decision. It is a public field, so other code probably refers to it and I cannot correct it here. Correcting only the parameter would break the rule that parameter and field share a name, in the one spot where a reader is most likely to stumble. I keep the field's spelling in the parameter and say so in the field's comment, so that nobody tidies one side later. The same rule keeps main_Layout with its underscore and the m prefixes, even though those look odd on parameters.

Sharing names has a known trap: inside the constructor the plain name means the parameter, so the this prefix has to be present on the left of every assignment. The comment that explains this sits beside the recyclerView assignment and speaks of the shared name as something particular to that line. Once it holds for all of them, that comment is misplaced, so the explanation belongs at the top of the body and covers every assignment. The comment about rootView taking the third parameter and not the first remains correct and stays where it is.

The trap is smaller than it looks, because the fields are final. If an assignment lost its prefix, the field would never be set and the class would not compile. If a parameter were misspelled, the right-hand side would refer to the field itself before it has a value, and the compiler rejects that too. What it does not reject is a cross-over between two parameters of equal type, for example filling mainLayout from mMainLayout, since both are LinearLayouts. With matching names such a line stands out at a glance, whereas linearLayout2 against linearLayout3 does not.

The mMainLayout, mainLayout and main_Layout trio deserves a word in its comment, because the parameters now inherit that near-identity. Before, the numbered names at least looked different from one another, although they told nobody which was which. I add a short warning to compare the full name. In the header I add the rule itself, because whoever introduces a forty-fifth view needs to know that the name is a promise about the destination and not decoration.

For callers, nothing changes in source or at run time. Java arguments are matched by position and type, and the sequence of types is the same, so the constructor's descriptor is too. The fields keep their names and classes. I leave the signature on a single line as it stands, since rewrapping it is a matter of layout and the problem is what the names say.

A test worth having would pass a distinct view in each of the forty-four slots and assert that every field holds the one meant for it, with particular care for slots one and four, fifteen and twenty-seven, and eleven and twenty-four. Such a test should pass both before and after, which is the point: it pins the binding while the names move. Short of that, the review amounts to reading each assignment and confirming that both sides match, then checking the order of names in the signature against the order of the assignments, which run in the same sequence.

@@ -5,7 +5,8 @@
  * example, the first parameter becomes toolbarLayout and the third becomes rootView. Many
  * parameters share a class, including twenty TextViews and ten RelativeLayouts. Swapping two
  * arguments of the same class still compiles and binds the views to the wrong fields, so call
- * sites must keep this exact order.
+ * sites must keep this exact order. Each parameter has the name of the field it fills, so an
+ * argument can be checked against the signature by name.
  */
 package app.ui.bindings;
 
@@ -28,7 +29,7 @@
     public final ImageView cbAutoDarkImage;
     /**
      * One of two EditText fields. It is filled from the second EditText parameter, while
-     * mLanguageText takes the first.
+     * mLanguageText takes the first. The parameter repeats this field's spelling as it stands.
      */
     public final EditText langauageText;
     public final LinearLayout layoutLeft;
@@ -58,7 +59,7 @@
      * Three fields have near-identical names. mMainLayout is a LinearLayout from the twenty-fourth
      * parameter, mainLayout is a LinearLayout from the eleventh, and main_Layout is a
      * RelativeLayout from the thirtieth. Picking the wrong one compiles whenever the target type
-     * matches.
+     * matches. Their parameters differ just as little, so compare the full name.
      */
     public final LinearLayout mMainLayout;
     public final LinearLayout mainLayout;
@@ -85,54 +86,54 @@
     public final TextView view38;
     public final CardView view54;
 
-    public EditorViews(RelativeLayout relativeLayout, TextView textView, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, ImageView imageView, TextView textView2, ImageView imageView2, CardView cardView, LinearLayout linearLayout, TextView textView3, LinearLayout linearLayout2, ImageView imageView3, RelativeLayout relativeLayout4, ToggleButton toggleButton, EditText editText, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, CardView cardView2, TextView textView9, TextView textView10, LinearLayout linearLayout3, TextView textView11, LinearLayout linearLayout4, EditText editText2, ImageView imageView4, RelativeLayout relativeLayout5, RelativeLayout relativeLayout6, TextView textView12, TextView textView13, RelativeLayout relativeLayout7, RelativeLayout relativeLayout8, RelativeLayout relativeLayout9, RelativeLayout relativeLayout10, RecyclerView recyclerView, TextView textView14, TextView textView15, TextView textView16, TextView textView17, TextView textView18, TextView textView19, TextView textView20) {
-        this.toolbarLayout = relativeLayout;
-        this.topLayout = textView;
+    public EditorViews(RelativeLayout toolbarLayout, TextView topLayout, RelativeLayout rootView, RelativeLayout relativeLayout, ImageView toolbarBack, TextView toolbarTitle, ImageView plusLayout, CardView view54, LinearLayout layoutLeft, TextView view30, LinearLayout mainLayout, ImageView cbAutoDarkImage, RelativeLayout alarmTypeDescLayout, ToggleButton mCbVns, EditText mLanguageText, TextView mAutoDarkModeTxt, TextView mLayoutLeft, TextView mAutoDarkMode, TextView mLoopLayout, TextView mAlwaysDarkLayout, CardView loopLayout, TextView mLoopLayoutSend, TextView mLanguageLayoutTxt, LinearLayout mMainLayout, TextView nameText, LinearLayout bottomTxt, EditText langauageText, ImageView type, RelativeLayout bottomLayout, RelativeLayout main_Layout, TextView alarmTypeLayout, TextView pnTitle, RelativeLayout topview, RelativeLayout layoutRight, RelativeLayout toolbar, RelativeLayout mAllBantnerLayout, RecyclerView recyclerView, TextView mAllBanterDesc, TextView mLayoutLeftTxt, TextView layoutRightTxt, TextView relativeLayoutTop, TextView bottomview, TextView view35, TextView view38) {
+        // Every parameter shares its field's name, so the this prefix is what makes each
+        // assignment reach the field instead of the parameter.
+        this.toolbarLayout = toolbarLayout;
+        this.topLayout = topLayout;
         // rootView takes the third parameter, not the first; the first goes to toolbarLayout
         // above.
-        this.rootView = relativeLayout2;
-        this.relativeLayout = relativeLayout3;
-        this.toolbarBack = imageView;
-        this.toolbarTitle = textView2;
-        this.plusLayout = imageView2;
-        this.view54 = cardView;
-        this.layoutLeft = linearLayout;
-        this.view30 = textView3;
-        this.mainLayout = linearLayout2;
-        this.cbAutoDarkImage = imageView3;
-        this.alarmTypeDescLayout = relativeLayout4;
-        this.mCbVns = toggleButton;
-        this.mLanguageText = editText;
-        this.mAutoDarkModeTxt = textView4;
-        this.mLayoutLeft = textView5;
-        this.mAutoDarkMode = textView6;
-        this.mLoopLayout = textView7;
-        this.mAlwaysDarkLayout = textView8;
-        this.loopLayout = cardView2;
-        this.mLoopLayoutSend = textView9;
-        this.mLanguageLayoutTxt = textView10;
-        this.mMainLayout = linearLayout3;
-        this.nameText = textView11;
-        this.bottomTxt = linearLayout4;
-        this.langauageText = editText2;
-        this.type = imageView4;
-        this.bottomLayout = relativeLayout5;
-        this.main_Layout = relativeLayout6;
-        this.alarmTypeLayout = textView12;
-        this.pnTitle = textView13;
-        this.topview = relativeLayout7;
-        this.layoutRight = relativeLayout8;
-        this.toolbar = relativeLayout9;
-        this.mAllBantnerLayout = relativeLayout10;
-        // The parameter shares the field's name here, so the this prefix is what makes the
-        // assignment reach the field instead of the parameter.
+        this.rootView = rootView;
+        this.relativeLayout = relativeLayout;
+        this.toolbarBack = toolbarBack;
+        this.toolbarTitle = toolbarTitle;
+        this.plusLayout = plusLayout;
+        this.view54 = view54;
+        this.layoutLeft = layoutLeft;
+        this.view30 = view30;
+        this.mainLayout = mainLayout;
+        this.cbAutoDarkImage = cbAutoDarkImage;
+        this.alarmTypeDescLayout = alarmTypeDescLayout;
+        this.mCbVns = mCbVns;
+        this.mLanguageText = mLanguageText;
+        this.mAutoDarkModeTxt = mAutoDarkModeTxt;
+        this.mLayoutLeft = mLayoutLeft;
+        this.mAutoDarkMode = mAutoDarkMode;
+        this.mLoopLayout = mLoopLayout;
+        this.mAlwaysDarkLayout = mAlwaysDarkLayout;
+        this.loopLayout = loopLayout;
+        this.mLoopLayoutSend = mLoopLayoutSend;
+        this.mLanguageLayoutTxt = mLanguageLayoutTxt;
+        this.mMainLayout = mMainLayout;
+        this.nameText = nameText;
+        this.bottomTxt = bottomTxt;
+        this.langauageText = langauageText;
+        this.type = type;
+        this.bottomLayout = bottomLayout;
+        this.main_Layout = main_Layout;
+        this.alarmTypeLayout = alarmTypeLayout;
+        this.pnTitle = pnTitle;
+        this.topview = topview;
+        this.layoutRight = layoutRight;
+        this.toolbar = toolbar;
+        this.mAllBantnerLayout = mAllBantnerLayout;
         this.recyclerView = recyclerView;
-        this.mAllBanterDesc = textView14;
-        this.mLayoutLeftTxt = textView15;
-        this.layoutRightTxt = textView16;
-        this.relativeLayoutTop = textView17;
-        this.bottomview = textView18;
-        this.view35 = textView19;
-        this.view38 = textView20;
+        this.mAllBanterDesc = mAllBanterDesc;
+        this.mLayoutLeftTxt = mLayoutLeftTxt;
+        this.layoutRightTxt = layoutRightTxt;
+        this.relativeLayoutTop = relativeLayoutTop;
+        this.bottomview = bottomview;
+        this.view35 = view35;
+        this.view38 = view38;
     }
 }
